The push tests repeat the same boilerplate in several places. The cast-and-shadow expression for the NotificationManager is written out three times. The push JSON is concatenated by hand twice, with two different layouts of quotes and commas. That makes the tests hard to read and easy to break: a missing quote in one payload only shows up as a confusing routing failure. I want one way to reach the posted notifications and one way to build a payload from a title, a type and extra fields. Every test must still send exactly the payloads it sends today and keep all its checks.

Right now the shadow NotificationManager is reached three times with the same expression. Twice it happens inside push, once in the waitFor condition and once to read notification 1. The third time is in the leaflet test, which reads notification 1 again to check its title. Each copy casts the result of app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and wraps it in shadowOf. The expression is long enough to push lines past a comfortable width, and nothing ties the three copies to the same service.

The payload JSON has the same problem in a worse form. The leaflet test splits the string across two lines. The closing quote of the type value sits at the start of the second line, followed by the url, codPdv and pushId members. The routing loop builds its own version, with a conditional that adds a comma and route[1] only when the column is non-empty. Both produce the same shape: a title, a type, then optional members. But the quoting is spelled differently in each place, so a reader has to check every escaped quote to see that they agree.

I want two small private static helpers next to push. The first, notifications(), returns the ShadowNotificationManager that shadowOf already gives back for the cast manager. It only needs a new import from org.robolectric.shadows; the shadowOf the file already uses comes from org.robolectric.Shadows. The second, payload(title, type, fields), produces the braces, the title and type members, and the optional tail. It keeps the rule that an empty fields string adds neither a member nor a comma. That rule lives in a comment inside the loop today, so I move it to the helper's javadoc, where it now applies.

I considered having payload take the resource name and resolve it through getIdentifier itself. The leaflet test passes R.string.kPushNotificationLeaflet directly, though, and the loop needs the resolved type afterwards for the promo check on tap.getStringExtra("type"). Resolving inside the helper would force the loop to resolve it a second time. So the helper takes the already-resolved type string, and both tests keep their own way of obtaining it.

The payloads must stay byte for byte what they are now. The app's receiver parses them, and the tracking assertion depends on pushId 77 arriving intact. Take the leaflet test with type value T and server URL U. Today it sends {"title":"Nuovo volantino","type":"T","url":"U/volantino","codPdv":"MI001","pushId":"77"}. Through payload("Nuovo volantino", T, the url, codPdv and pushId members), the helper writes {"title":"Nuovo volantino","type":"T", then a comma, the members and the closing brace, which is the same string. For the Store row the loop sends {"title":"t","type":"<value>","idEntity":"MI001"} both before and after. For the Promo row, route[1] is empty, so both versions send {"title":"t","type":"<value>"} with no trailing comma.

The helper does not escape the title or the fields. That matches the current code, which also concatenates raw strings. Every title the tests use is plain text, and the fields are written as ready JSON by the caller. I leave a comment in the loop that still shows the Store example, so the table's second column stays understandable. The comment saying the notification is posted asynchronously still describes the waitFor in push, which now polls notifications().getAllNotifications().isEmpty().

Nothing observable changes. Every assertion stays: the title check, the VolantiniActivity route, the tracked PushId, each routing row with route[0] as its message, and the promo type extra. Reading notification 1 still goes through getNotification(1) on the same shadow manager. The routing test's clearing of started activities in tapAndRoute is untouched. The imports for NotificationManager and Context are still needed, because the helper uses them.

Afterwards it is worth making sure that the only manual JSON left is the members passed as fields, and that no test builds its own braces. That way, a new push type needs one new row, and a payload cannot silently drift from the shape the receiver expects.

@@ -30,9 +30,23 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push: the device's registration, a received push, its notification, the tap and its routing. */
 public class PushTest extends AppHost {
+
+    /** The shadow of the app's NotificationManager, where posted notifications can be read back. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds a push payload with the given title and type, followed by fields, which are written
+     * as ready JSON members separated by commas; empty fields add neither a member nor a comma.
+     */
+    private static String payload(String title, String type, String fields) {
+        return "{\"title\":\"" + title + "\",\"type\":\"" + type + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}";
+    }
 
     /** Delivers a push as the device's push service does and returns the intent its notification opens. */
     private static Intent push(String payload) {
@@ -43,10 +57,10 @@
         app().sendBroadcast(receive);
         // The notification is posted asynchronously, so the test waits until the shadow manager
         // holds at least one before reading it.
-        waitFor(() -> !shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        waitFor(() -> !notifications().getAllNotifications().isEmpty());
         // Reads the notification under id 1; in the routing loop each new push is read back under
         // that same id.
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification shown = notifications().getNotification(1);
         // The saved intent is exactly what a tap would deliver, so it can be handed straight to
         // SplashScreen.
         return shadowOf(shown.contentIntent).getSavedIntent();
@@ -79,9 +93,9 @@
         login("mario.rossi@example.com", "Password1");
         // The type value comes from resources, so the test follows whatever
         // kPushNotificationLeaflet holds; pushId 77 is checked later in the tracking record.
-        Intent tap = push("{\"title\":\"Nuovo volantino\",\"type\":\"" + app().getString(R.string.kPushNotificationLeaflet)
-                + "\",\"url\":\"" + server.url() + "/volantino\",\"codPdv\":\"MI001\",\"pushId\":\"77\"}");
-        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Intent tap = push(payload("Nuovo volantino", app().getString(R.string.kPushNotificationLeaflet),
+                "\"url\":\"" + server.url() + "/volantino\",\"codPdv\":\"MI001\",\"pushId\":\"77\""));
+        Notification shown = notifications().getNotification(1);
         assertEquals("Nuovo volantino", shadowOf(shown).getContentTitle().toString());
         assertEquals(VolantiniActivity.class.getName(), tapAndRoute(tap));
         // Tracking is only checked after the tap is routed, and it arrives asynchronously.
@@ -107,9 +121,8 @@
             // names a string resource rather than a literal type.
             String type = app().getString(app().getResources().getIdentifier(route[0], "string", app().getPackageName()));
             // For the Store row the payload becomes
-            // {"title":"t","type":"<value>","idEntity":"MI001"}; an empty second column adds
-            // neither a field nor a comma.
-            Intent tap = push("{\"title\":\"t\",\"type\":\"" + type + "\"" + (route[1].isEmpty() ? "" : "," + route[1]) + "}");
+            // {"title":"t","type":"<value>","idEntity":"MI001"}.
+            Intent tap = push(payload("t", type, route[1]));
             // route[0] is the assertion message, so a failure names the push type that routed
             // wrongly.
             assertEquals(route[0], route[2], tapAndRoute(tap));
